Code that holds a merchant settings response can only get the whole list_sf, so finding the entry for one p_s_id means looping over it by hand. Let callers ask the data for that entry directly, getting null when the list is unset or nothing matches.

DataBean hands out list_sf exactly as it stands, and each entry exposes its p_s_id through a plain getter. Nothing connects the two, so anyone who has an id and wants its entry must fetch the list, check that it is there, loop and compare strings. The settings screen requests this data with the app's current ps id, so picking out the entry for that id is probably a natural next step for it, and each place that needs it would have to repeat the same loop and the same null care.

I put the search on DataBean, because that is the object that owns list_sf, and the id comparison on the entry, because that is where p_s_id lives. The active_sf flag might look like a shorter route to the current entry, but I would have to assume which text means active, and a wrong assumption would pick the wrong entry silently. Comparing ids needs no such assumption. The existing getters stay as they are, so code that reads the list directly is unaffected.

Take a list_sf whose entries have p_s_id "12" and "15". Today a caller holding "15" gets both entries from getList_sf and has to sort them out itself; with the lookup, findListSf("15") returns the second entry and findListSf("99") returns null. With list_sf unset, getList_sf returns null and a bare loop over it throws a NullPointerException, while the lookup simply returns null.

An entry whose p_s_id is null never matches, and neither does a null id, so asking for null cannot accidentally return an incomplete entry. If two entries share an id, the first in list order wins. I assume the entries themselves are not null; a null element reached before a match would still throw. A test should pin down a match that is not in first position, an unknown id, an unset list, an empty list, a null id against an entry with a null p_s_id, and the first-wins rule for duplicates.

@@ -51,6 +51,21 @@
 
         public List<ListSfBean> getList_sf() {
             return list_sf;
+        }
+
+        /**
+         * Returns the first list_sf entry with the given p_s_id, or null when list_sf is unset or
+         * no entry matches.
+         */
+        public ListSfBean findListSf(String p_s_id) {
+            if (list_sf != null) {
+                for (ListSfBean bean : list_sf) {
+                    if (bean.hasP_s_id(p_s_id)) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
         }
 
         public String getRname() {
@@ -116,6 +131,13 @@
                 return p_s_id;
             }
 
+            /**
+             * Compares by text. A null on either side never matches, not even another null.
+             */
+            public boolean hasP_s_id(String p_s_id) {
+                return this.p_s_id != null && this.p_s_id.equals(p_s_id);
+            }
+
             public String getRole() {
                 return role;
             }
